The league "last week position" tooltip is the only one stored as a user action, and it is built without a requirement, so asking it who may see it returns null. The tooltip manager calls equals on that requirement, so the visibility check for this tooltip fails with a NullPointerException. Each caller also re-derives from raw nulls how a tooltip is stored, who sees it and which tooltips have settings keys. Every tooltip should carry a requirement, and the tooltip type itself should answer these questions, including finding a tooltip from its settings key.

Today the enum has two constructors. The settings constructor fills in userSettingsKey and requirement. The user action constructor fills in only userActionType. LEAGUE_LAST_WEEK_POSITION is the one constant built the second way, and its doc comment says its key and requirement stay null. The comment states this openly, but the rest of the program does not allow for it. The tooltip manager decides visibility with tooltipType.getRequirement().equals(TooltipRequirement.FOR_ALL_USERS) || is2_4User(). For the league tooltip the left side calls equals on null, so that check throws a NullPointerException whenever it runs for this tooltip. Because the requirement is tested first, the short-circuit on is2_4User never gets a chance to help.

The cause is the enum's own shape, not a bug in the manager. A requirement describes who may see a tooltip. How its shown state is stored is a separate question. The user action constructor mixes the two up by dropping the requirement just because the storage differs. So I will make the user action constructor take a requirement too, and declare LEAGUE_LAST_WEEK_POSITION with TooltipRequirement.FOR_ALL_USERS. Nothing in it looks specific to 2-4 users, and everyone is the only reading under which the manager's current check could ever have let it through for users who are not 2-4 users. I will replace the one-argument constructor rather than keep it next to the new one. Enum constructors are private and this constant is their only user, so nothing outside the file is affected, and no way remains to build a type without a requirement.

The obvious smaller fix is a null guard in the manager, or a null check inside getRequirement. I reject both. A guard in the manager leaves the enum promising a requirement it does not have, and every future caller would need the same guard. Returning a made-up default from the getter would hide the choice in an accessor. Stating the requirement at the constant makes the choice visible where the tooltip is defined.

Once every type has a requirement, the visibility rule itself can live on the enum. I will add an instance method that takes whether the user is a 2-4 user and returns FOR_ALL_USERS.equals(requirement) || is2_4User. That is exactly the expression the manager uses today, so no tooltip changes visibility. Calling equals on the constant rather than on the field keeps the method safe even if a null ever came back. Another method will say whether a type is stored as a user action, which is userActionType != null. That is the test the manager already writes inline before choosing between sendUserAction and setOption, so the rule gets a name without changing its meaning.

The user action manager loops over getTypes and skips entries whose getUserSettingsKey is null before syncing server settings into local preferences. That filter is really a statement about the enum: which tooltips are kept under a settings key. I will add a static method that returns just those types, in declaration order, as an unmodifiable list, so a caller cannot mutate a list the enum handed out. getTypes stays exactly as it is, still a fixed-size view over a fresh values() array, so the existing loop keeps compiling and keeps seeing the league type, which it already skips.

I will also add a lookup from settings key back to type. The sync code reads keys from the server's user settings, and Settings stores booleans under the same keys, so turning a stored key back into a tooltip is a natural need. It returns null for a null key and for any key no constant uses. Null fits the other nullable accessors here better than throwing, and unknown keys coming from a server should not crash the app. The key strings themselves stay exactly as they are, since both local preferences and the server depend on them.

Two examples make this concrete. For LEAGUE_LAST_WEEK_POSITION, getRequirement returns null today, and the manager's check throws. Afterwards it returns FOR_ALL_USERS, and the visibility method returns true for both a 2-4 user and anyone else, while the storage method still reports it as a user action. For MINI_GRAMMAR nothing visible changes: getRequirement is FOR_ALL_USERS, the key is "mini_grammar", and looking up "mini_grammar" returns MINI_GRAMMAR, while a key such as "tooltip_unknown" returns null.

Apart from the constant's declaration and the two constructors, the doc comments need updating. The header says the league constant carries a UserActionType "instead", which now needs to say it still carries a requirement. The league constant's comment can no longer say its requirement stays null. The user action constructor gets a comment that mirrors the settings one, saying its null settings key sends it down the user action path. The new imports are ArrayList and Collections for the settings-backed list.

A test should check that every value of the enum has a non-null requirement, that exactly the types with a non-null userActionType report being stored as a user action, and that the settings-backed list holds every type with a key and no others, in declaration order, and rejects changes. It should also check that looking up each type's own key returns that type, that null and unknown keys return null, and that the visibility method agrees with the manager's existing expression for both values of the flag on every type.

@@ -1,14 +1,17 @@
 /*
  * Lists every tooltip the app can show, together with how its shown state is stored and who may
  * see it. Most constants carry a settings key and a TooltipRequirement. LEAGUE_LAST_WEEK_POSITION
- * carries a UserActionType instead. TooltipManager checks that action type to decide how a
- * dismissed tooltip is recorded: as a user action, or as completed under its settings key.
+ * carries a UserActionType instead of a settings key, but still carries a TooltipRequirement.
+ * TooltipManager checks that action type to decide how a dismissed tooltip is recorded: as a
+ * user action, or as completed under its settings key.
  */
 package com.application.xeropan.modules.tooltip;
 
 import com.application.xeropan.models.enums.UserActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum TooltipType {
@@ -21,9 +24,10 @@
     CATALOGUE("tooltip_catalogue_shown", TooltipRequirement.FOR_2_4_USERS),
     CERTIFICATION("tooltip_certification_shown", TooltipRequirement.FOR_ALL_USERS),
     /**
-     * Built by the second constructor, so its settings key and requirement stay null.
+     * Built by the second constructor, so its settings key stays null. Its shown state is recorded
+     * as a user action, and it is offered to every user.
      */
-    LEAGUE_LAST_WEEK_POSITION(UserActionType.USER_ACTION_SEE_LAST_WEEK_PLACEMENT),
+    LEAGUE_LAST_WEEK_POSITION(UserActionType.USER_ACTION_SEE_LAST_WEEK_PLACEMENT, TooltipRequirement.FOR_ALL_USERS),
     CHAT_BOT("tooltip_chat_bot_shown", TooltipRequirement.FOR_ALL_USERS),
     RATE_US("tooltip_rate_us", TooltipRequirement.FOR_ALL_USERS),
     LEAVE_THEMATIC("tooltip_leave_thematic", TooltipRequirement.FOR_ALL_USERS),
@@ -50,8 +54,13 @@
         this.requirement = requirement;
     }
 
-    TooltipType(UserActionType userActionType) {
+    /**
+     * Leaves userSettingsKey null, which sends these types down the user action path when they are
+     * dismissed.
+     */
+    TooltipType(UserActionType userActionType, TooltipRequirement requirement) {
         this.userActionType = userActionType;
+        this.requirement = requirement;
     }
 
     /**
@@ -59,6 +68,34 @@
      */
     public static List<TooltipType> getTypes(){
         return Arrays.asList(TooltipType.values());
+    }
+
+    /**
+     * Returns the types whose shown state is kept under a settings key, in declaration order.
+     */
+    public static List<TooltipType> getSettingsBackedTypes() {
+        List<TooltipType> types = new ArrayList<>();
+        for (TooltipType type : values()) {
+            if (type.getUserSettingsKey() != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the type stored under the given settings key, or null if no type uses it.
+     */
+    public static TooltipType fromUserSettingsKey(String userSettingsKey) {
+        if (userSettingsKey == null) {
+            return null;
+        }
+        for (TooltipType type : values()) {
+            if (userSettingsKey.equals(type.getUserSettingsKey())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public TooltipRequirement getRequirement() {
@@ -72,4 +109,19 @@
     public String getUserSettingsKey() {
         return userSettingsKey;
     }
+
+    /**
+     * True when a dismissed tooltip of this type is recorded as a user action rather than as
+     * completed under a settings key.
+     */
+    public boolean isStoredAsUserAction() {
+        return userActionType != null;
+    }
+
+    /**
+     * True when this tooltip may be shown: it is meant for all users, or the user is a 2-4 user.
+     */
+    public boolean isShownTo(boolean is2_4User) {
+        return TooltipRequirement.FOR_ALL_USERS.equals(requirement) || is2_4User;
+    }
 }
